The bar callback is described as drawing a row of rounded shapes, but for a count above one it paints a single continuous bar as wide as all the shapes together, rounded only at its two ends. Individual shapes cannot be told apart. Let whoever builds the action optionally ask for some space between neighbouring shapes, given in the same units as the size. Each shape should then appear separately with its own rounded corners, still centred on the same vertical position. Anyone who does not ask for spacing must get exactly today's drawing.

The class says it draws a row of rounded shapes, yet what reaches the canvas for a uniform shape is one drawRoundRect whose right edge is the shape width times count plus x. The corner radius applies to that single rectangle, so the joints between shapes vanish. With a width of 10, a count of 3 and an offsetX of 5, the result is one bar from 5 to 35. Nothing in the constructor lets a caller ask for anything else, so a segmented look is out of reach.

The missing piece is a distance between shapes, so I add a gap value as a stored float next to baseY. Float fits because it takes part in the same arithmetic as the shape width and the baseline. The existing seven-argument constructor stays and passes a gap of 0, while a second constructor accepts the gap as a last argument. Code that builds the action today keeps compiling and keeps its drawing.

With a gap above zero and a count above one, the uniform branch draws each shape on its own. The left edge of shape i is x plus i times the width plus gap, and the right edge is one width further on. For the same width 10, count 3 and offsetX 5, a gap of 2 gives rectangles from 5 to 15, 17 to 27 and 29 to 39. Every one of them gets cornerRadiusX at its own corners. I compute each left edge from the index instead of adding to a running position, so float rounding does not build up along a long row.

Vertical placement does not move. The top remains y minus half the shape height and the bottom half the height plus y, so a height of 8 on a baseY of 20 spans 16 to 24 with or without a gap. I take both values once before the loop, since they are the same for every shape in the row.

The other branch draws a path after translating the canvas, and it draws that path once whatever the count is. Ignoring the gap there would make the option work for some shapes and silently fail for others, so it has to honour the gap too. After the first drawPath I step the canvas right by one width plus the gap and draw the path again until count shapes exist. The added translations sit before the existing restore, so they do not leak into later drawing. Without a gap I leave this branch at its single path, because changing that would alter what current users get.

An alternative is to keep the one wide rectangle and cut slits out of it, for instance by clipping. That would leave square inner edges, which defeats the purpose, and it would touch more canvas state. Another is to always loop, even at a gap of zero. That would round every inner joint and change the existing bar, so the single drawRoundRect has to remain for that case.

The edge cases follow from the conditions. A gap of zero, a negative gap and NaN all fail the greater-than-zero test and fall back to the present drawing, so shapes never overlap by request. A count of one or less also behaves as before: the uniform branch keeps its single call, and the path loop starts at 1 and does not run. There is no trailing gap after the last shape, so the row grows by the gap times count minus one, which is 4 in the example. Whatever reserves horizontal room for the bar probably has to allow for that once it passes a gap, and this still has to be checked.

Tests should use a recording canvas. They should pin one rectangle from 5 to 35 through the old constructor, the three rectangles above with a gap of 2, and one unchanged rectangle for a count of 1 with a gap. For the path branch, the thing to pin is that count paths are drawn with a gap, one without, and that the canvas transform afterwards equals the one before. The class comment also has to describe the gap, since its account of a single drawRoundRect no longer covers every case.

@@ -2,7 +2,9 @@
  * Draws a row of rounded shapes onto a canvas when invoked as a callback. The shape is built from
  * the stored size, with a corner radius of half of f_2.e of that size. When the shape passes the
  * oy0.a_2.I check, one drawRoundRect covers count shape widths from offsetX, centred vertically on
- * baseY. Otherwise the shape's path is drawn once at the translated origin.
+ * baseY. Otherwise the shape's path is drawn once at the translated origin. With a gap above zero
+ * and a count above one, both cases draw count separate shapes instead, each starting one shape
+ * width plus the gap after the one before it.
  */
 package textstyle;
 
@@ -28,6 +30,9 @@
     public final Paint paint;
     public final int offsetX;
     public final float baseY;
+    // Horizontal space between neighbouring shapes. Zero or less means no space.
+    public final float gap;
+
     @Override
     public final Object invoke() {
         int count = this.count;
@@ -45,9 +50,19 @@
             // The high 32 bits of e hold a float bit pattern, which serves as both the x and y
             // corner radius.
             float cornerRadiusX = Float.intBitsToFloat((int) (roundRect.e >> 32));
-            // The right edge is width times count plus x, so width 10, count 3 and offsetX 5 give
-            // a right edge of 35.
-            canvas.drawRoundRect(x, y - roundRect.a() / 2.0f, roundRect.b() * count + x, roundRect.a() / 2.0f + y, cornerRadiusX, cornerRadiusX, pd);
+            if (this.gap > 0.0f && count > 1) {
+                float top = y - roundRect.a() / 2.0f;
+                float bottom = roundRect.a() / 2.0f + y;
+                for (int i = 0; i < count; i++) {
+                    // Taken from the index, so float rounding does not build up along the row.
+                    float left = x + i * (roundRect.b() + this.gap);
+                    canvas.drawRoundRect(left, top, left + roundRect.b(), bottom, cornerRadiusX, cornerRadiusX, pd);
+                }
+            } else {
+                // The right edge is width times count plus x, so width 10, count 3 and offsetX 5
+                // give a right edge of 35.
+                canvas.drawRoundRect(x, y - roundRect.a() / 2.0f, roundRect.b() * count + x, roundRect.a() / 2.0f + y, cornerRadiusX, cornerRadiusX, pd);
+            }
         } else {
             i_2 path = l_2.a();
             i_2.e(path, roundRect);
@@ -56,17 +71,30 @@
             canvas.save();
             canvas.translate(x, y - roundRect.a() / 2.0f);
             canvas.drawPath(path.a, pd);
+            if (this.gap > 0.0f) {
+                // The first shape is already drawn, so a count of one or less adds nothing.
+                for (int i = 1; i < count; i++) {
+                    canvas.translate(roundRect.b() + this.gap, 0.0f);
+                    canvas.drawPath(path.a, pd);
+                }
+            }
             canvas.restore();
         }
         return Unit.INSTANCE;
     }
 
     public BarDrawAction(RoundedBarSpan span, long size, int count, Canvas canvas, Paint paint, int offsetX, float baseY) {
+        this(span, size, count, canvas, paint, offsetX, baseY, 0.0f);
+    }
+
+    // The gap is in the same units as the size. No gap follows the last shape.
+    public BarDrawAction(RoundedBarSpan span, long size, int count, Canvas canvas, Paint paint, int offsetX, float baseY, float gap) {
         this.size = size;
         this.count = count;
         this.canvas = canvas;
         this.paint = paint;
         this.offsetX = offsetX;
         this.baseY = baseY;
+        this.gap = gap;
     }
 }
